The QR code page never tells the user how long the code stays valid. The tips line under the image is set once and then stays the same until the overtime text suddenly replaces it, so someone still opening their payment app has no idea the time is nearly up.

Once the code image has loaded, show the remaining validity time in minutes and seconds after the pay tips, updated every second. It should stop at zero, never overwrite the overtime text, and end with the view. When the code expires must not change.

Today the tips line is written in initViews with String.format(tipsFormat, payTypeText) and the result is not kept anywhere. The next write I can see is in showOvertimeTips, which reveals invalidLayout and puts the overtime string into the same tipsText. Between those two moments the page holds everything needed to tell the user how long is left, because recordRefreshTime stores the start of the window in lastRefreshTime, but nothing on screen reflects it. The need is therefore purely one of display: the start is known, the length is REFRESH_TIMEOUT, and the difference only has to be shown.

I want the countdown to derive from lastRefreshTime and REFRESH_TIMEOUT each time it draws, not from a counter of its own. A CountDownTimer would be the obvious alternative, but it keeps separate time and would be a second thing to start and cancel next to the handler. The existing handler already runs on the main looper, judging by how it is used, so a Runnable posted to it is enough. I prefer a Runnable to a new message code, since the message handling for polling then stays as it is and the countdown cannot be confused with a poll.

Because every tick rewrites the whole line, I need the plain tips text to rebuild from. Reading it back from tipsText would pile one time on top of another, so the formatted string goes into a field, payTips, and initViews sets the view from that field. An order whose image never loads never reaches recordRefreshTime, so its tips read exactly as they do now, with no time after them.

The order of events at the start needs care. An image loader may report success immediately, while initViews is still running and before the tips are formatted. If recordRefreshTime drew the time directly, payTips could still be null and the later setText would wipe the time again. Posting the first tick avoids both, since it runs only after the current work on the main thread is done. Removing any pending tick before posting keeps a second image load from starting two countdowns side by side.

The end matters just as much. The overtime text is probably shown by a poll and not at the exact moment the window closes, so a tick can still be waiting when showOvertimeTips runs. That tick would put the pay tips back over the overtime text, so showOvertimeTips has to drop it first. If the countdown reaches zero before that poll arrives, it shows 00:00 once and stops rescheduling, and the line waits there. I deliberately do not trigger expiry from the countdown, because that would move the moment at which the code is declared invalid.

Take a tips text of "Scan to pay", a lastRefreshTime of 1000000 and, as an assumed window, 180000 ms. Under the present lines the view reads "Scan to pay" throughout. With the countdown, a tick at 1000005 has 179995 ms left, which rounds up to 180 seconds and reads "Scan to pay (03:00)". At 1065400 there are 114600 ms left, so it reads "Scan to pay (01:55)". At 1179990 only 10 ms remain and it still reads 00:01; the following tick finds nothing left, reads 00:00 and posts no more. Rounding up is what keeps zero from appearing early.

Teardown has two sides. onDestroyView already clears the pending poll, and the tick has to go with it. An image request that finishes after that could still call recordRefreshTime and post a fresh tick, so the tick also returns when getActivity() is null. Ticks are delayed by a full second each, so small delays add up and a number may occasionally be skipped; since the value is recomputed from the clock, it never becomes wrong, and I accept that.

A test should pin down the text right after loading, partway through and at zero, and that no tick is pending after zero. It should also run showOvertimeTips with a tick still queued and check that the overtime text survives, and destroy the view mid-countdown to check that nothing further is posted. A success callback fired synchronously during initViews deserves its own case, because that is the ordering most easily broken later.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +80,21 @@
      * Created on first show and reused afterwards.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The pay tips without the remaining time; every countdown tick rebuilds the line from it.
+     */
+    private String payTips;
+
+    /**
+     * Runs on the handler once a second while the code is valid.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -142,7 +158,8 @@
                 Log.w("QRCodeDisplayFragment", "Unsupported pay type: " + order.getType());
                 break;
         }
-        tipsText.setText(String.format(tipsFormat, payTypeText));
+        payTips = String.format(tipsFormat, payTypeText);
+        tipsText.setText(payTips);
 
         String tipsNoJump = getString("lib_pay_click_refresh");
         SpannableString text = new SpannableString(tipsNoJump);
@@ -273,6 +290,27 @@
     private void recordRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
         scheduleTimeout();
+        // Posted instead of called, because the image may load before initViews has set the tips.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the remaining validity time after the pay tips and repeats every second. At zero it
+     * stops, and the line stays until the next poll shows the overtime tips.
+     */
+    private void showRemainingTime() {
+        // An image that arrives after the page is gone may still start a countdown.
+        if (getActivity() == null) {
+            return;
+        }
+        long remaining = Math.max(0L, lastRefreshTime + REFRESH_TIMEOUT - System.currentTimeMillis());
+        // Rounded up, so that 00:00 appears only once the window has passed.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tipsText.setText(payTips + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        if (remaining > 0) {
+            handler.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     /**
@@ -285,6 +323,8 @@
     }
 
     private void showOvertimeTips() {
+        // A tick still pending would write the pay tips over the overtime tips.
+        handler.removeCallbacks(countdownTask);
         invalidLayout.setVisibility(View.VISIBLE);
         tipsText.setText(getString("lib_pay_payment_overtime_tips"));
         // Clearing the text also removes the refresh link, so no manual query is possible after
@@ -295,7 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops polling so that no query or view update runs for a view that is gone.
+        // Stops the countdown and polling so that no query or view update runs for a view that is
+        // gone.
+        handler.removeCallbacks(countdownTask);
         handler.removeMessages(SCHEDULE_TIMEOUT);
     }
 
